The performance slider on the quality tab shows its setting only by the position of the thumb between the slow and fast captions. An administrator who wants to note a level, compare two machines or follow an instruction naming a level has to count ticks. Show the current level as a number next to the slider, together with the highest level, and keep it right whenever the slider's value changes.

The slider row currently holds the slow caption, a small gap, the slider, another small gap and the fast caption, and nothing after that. The captions say which way each end leans, but neither says where the thumb is. With the slider at 2 the row reads exactly as it does at 3, apart from the thumb sitting somewhere else. The level is a plain integer the slider already knows, so the gap is purely one of display.

I want a small label at the end of the row that reads the slider's value and maximum. For a slider at 2 with a maximum of 5 the row today shows no number at all; with the label it shows "2 / 5", and moving the thumb to 4 turns that into "4 / 5". Taking the maximum from the slider instead of writing it into the text means the label cannot disagree with the range if the range is ever changed. Using only digits and a slash also matters: the captions and the checkbox text go through getString, and a new worded phrase would need a matching entry in the language resources, while this text needs none.

The label has to follow the slider, not the saved setting, because its purpose is to tell the user what they are choosing. A ChangeListener on the slider gives that for dragging and for values set from code alike, so anything else in the tab that resets the slider, such as a revert, probably needs no code of its own. ColorSlider is used like a JSlider throughout this row, so I expect addChangeListener, getValue and getMaximum to be inherited; compiling will confirm that. Registering a listener does not call it, though, and the slider probably already has its starting value by the time the row is assembled. I therefore call the listener once directly, otherwise the label would stay blank until the first movement. This also keeps the formatting in one place.

For the position I considered a separate line under the slider, but that would take height from the tips and the checkbox. At the end of the existing row it costs only a little width. I use a gap of 15 there, wider than the 5 around the slider, so the number does not read as part of the fast caption. Since the label comes last, a slight change in its width between digits pushes no other component in the row. I leave its maximum size alone, so it can never be pinned to the width of an earlier text and cut off.

A test should build the tab and find the label already filled in before any interaction, including at level 0, where the text should be "0 / 5" on a slider that ends at 5. It should then set the slider to another value and expect the label to match, and set it back and expect the earlier text again. Saving needs no new case, since the label only reads from the slider and writes nothing to it or to the settings.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.core.process.RipPerformance;
 import onyx.framework.controls.layout.StackedBorderLayout;
@@ -100,6 +102,26 @@
 		sliderPanel.add(Box.createHorizontalStrut(5));
 		sliderPanel.add(speedFast);
 		
+		// Shows the level the slider stands at as a number, for example "2 / 5". The text is only
+		// digits and a slash, so it needs no language resource.
+		final JLabel levelLabel = new JLabel();
+		ChangeListener levelListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				levelLabel.setText(performanceSlider.getValue()+" / "
+						+performanceSlider.getMaximum());
+			}
+		};
+		performanceSlider.addChangeListener(levelListener);
+		// Registering the listener does not call it, so the first text is filled in here.
+		levelListener.stateChanged(new ChangeEvent(performanceSlider));
+		
+		// The wider gap keeps the number from reading as part of the fast caption.
+		sliderPanel.add(Box.createHorizontalStrut(15));
+		sliderPanel.add(levelLabel);
+		
 		spoolCheckBox = new JCheckBox(getString("spool_checkbox"));
 		spoolCheckBox.setFocusable(false);
 		spoolCheckBox.setSelected(spool);
